If the result screen is left or paused within 500 ms of opening, for example by tapping the next button at once, the delayed exit sound still builds a media player and streams the file. Nothing ever releases that player. A paused screen should not create a player at all.

onCreate posts a task that runs 500 ms later. That task reads the exit-sound URL and, when it ends in "mp3", creates a MediaPlayer, sets the data source and calls prepareAsync. onPause sets isMp3Pause and releases mediaPlayer, but only if a player already exists. The flag is checked only inside the prepared listener. So if onPause runs during the 500 ms delay, it finds nothing to release. The task then fires, creates a player and starts streaming. The prepared listener sees the flag and skips start, so the player stays prepared and unreleased. onPause has already run, and onDestroy only calls super. The result is a leaked player and a network stream for sound that is never played.

The simplest cause-level fix is to check the same flag when the delayed task begins, and return before anything is created. Another option is to keep the Handler in a field and cancel its callbacks in onPause. That would need a new field and edits in three spots. The flag already exists for exactly this purpose, and onPause already sets it. The check in the prepared listener stays, because it still covers a pause that happens after creation but before preparation finishes. In that case onPause releases the player.

Example: the user taps btnNext 200 ms after opening. finish leads to onPause at around 250 ms, which sets isMp3Pause to true and has no player to release. Today, at 500 ms the task creates a player with the URL and prepares it, and that player is never freed. With the check, the task returns at 500 ms and mediaPlayer stays null. When the screen stays in front past 500 ms, the flag is false, so the sound plays exactly as before. A URL that does not end in "mp3" still leaves mediaPlayer null.

The comment on isMp3Pause says the flag is checked in the prepared listener, so it needs updating. A test should pause the activity before the delay elapses and assert that mediaPlayer is still null afterwards.

@@ -64,8 +64,9 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Set in onPause and checked in the prepared listener, so playback does not start once the
-     * screen has been paused.
+     * Set in onPause and checked both when the delayed exit-sound task starts and in the prepared
+     * listener, so no player is created and playback does not start once the screen has been
+     * paused.
      */
     private boolean isMp3Pause = false;
 
@@ -124,6 +125,11 @@
         // The 500 ms delay defers the exit sound. Any exception while reading the URL or setting
         // the data source is logged and playback is skipped.
         new Handler().postDelayed(() -> {
+            // onPause may already have run during the delay. It only releases a player that exists,
+            // so creating one now would leave it unreleased; skip the sound instead.
+            if (isMp3Pause) {
+                return;
+            }
             try {
                 String url = localDataStore.getMp3Exit();
                 Log2.i("url:" + url);
